The zoom mask always cuts a hard-edged square window. The preview screen that uses it cannot show a rounded frame or a circular crop area without swapping in another view, although the drawing routine is already called drawOvalMask. The mask should take an optional corner radius for its transparent window, set from code and applied on the next redraw. Zero keeps today's square corners. Negative values should act as zero, and a radius too large for the window should be reduced so the window becomes a full circle or stadium rather than a broken shape.

Today the mask is drawn as two mirrored paths that meet at a vertical seam, middleWidth. The left path runs from the left edge to the seam and cuts a rectangular notch between leftMargin and the seam, from topHeight to bottomHeight. The right path does the same from the right edge back to leftMargin + mCropWidth. The two notches together leave a sharp-cornered transparent window. Every corner of that notch is a plain lineTo, so there is no way to soften it. The only runtime knobs are setBaseMaskAlpha and setCropTop.

The cleanest way to offer rounded corners is to keep this two-half structure. Each half owns exactly two corners of the window: the left path has the top-left and bottom-left corners, and the right path has the top-right and bottom-right. I can replace those two lineTo corners in each half with a straight run that stops one radius short, followed by a quarter arc. Path.arcTo with forceMoveTo false appends the arc to the current contour, so the outline stays one closed shape per half and the fill is unaffected.

I consider and reject rebuilding the mask as a full-view rectangle with a rounded rectangle hole under an even-odd fill type. That would be shorter, but it discards the careful floor and ceil handling of leftMargin and middleWidth for odd widths, which exists to keep the seam on a whole pixel. Changing the fill model also risks a visible hairline difference at radius zero. Keeping the existing paths means radius zero takes exactly the old straight-line branch, so current behaviour is untouched by default.

For the angles, Android measures them clockwise from the three o'clock position because y grows downward. So 270 is the top of an oval, 180 the left, 0 the right and 90 the bottom. On the left half the path arrives at the top edge heading left, so the top-left corner starts at 270 and sweeps -90 to reach the left side. The bottom-left corner starts at 180 and sweeps -90 to reach the bottom. On the right half the path heads right along the top, so the top-right corner starts at 270 and sweeps +90. The bottom-right corner starts at 0 and sweeps +90. Each oval is a 2r square tucked into its corner of the window. I name the angles as constants next to DISTANCE_THRESHOLD and DIVISOR_INDEX_TWO, in keeping with how the class avoids bare numbers in the drawing code.

The radius has to be clamped at draw time, not only when it is set, because the window position and the seam position depend on getWidth(). The left arcs must not cross the seam, so the radius is capped at middleWidth - leftMargin. The right arcs are capped at rightMargin - middleWidth, where rightMargin is leftMargin + mCropWidth. Both the top and bottom arcs must fit in the height, so the radius is also capped at half of mCropHeight. A final floor of zero guards the odd case where the seam falls outside the window on a view narrower than the window. The setter itself only maps negative input to zero and calls invalidate, matching how setBaseMaskAlpha and setCropTop store a value and trigger the next onDraw.

Take the example already documented in the drawing code: a 1081-wide view and a 600 window. leftMargin is 240, middleWidth is 540 and rightMargin is 840. With the radius left at 0 the left notch goes straight from (540, top) to (240, top) and down to (240, top + 600), exactly as now. With radius 40 the left path runs to (280, top), arcs inside the oval spanning 240 to 320 horizontally down to (240, top + 40), runs to (240, top + 560), and arcs out to (280, top + 600). The right half mirrors this around 800 to 840.

With a requested radius of 500 on the same view, the seam caps give min(300, 300) = 300, and half the height of the square window is also 300. The radius becomes 300, and the window is a full circle touching the seam at top and bottom. That is also the case where the drawOvalMask name finally describes the shape.

Other parts need small updates. RectF needs importing for the arc ovals. A float field holds the requested radius and defaults to zero, so constructors stay as they are. The class header comment promises a rectangular window and must mention the optional rounding. The constructor still sets a square window from the same dimension resource, and the existing callers that set alpha and crop top keep working unchanged. The right path now uses a local rightMargin in place of the repeated leftMargin + mCropWidth expression, with the same value.

A test should pin several things. Radius 0 produces the same window bounds as before. A negative radius behaves like 0. A radius larger than half the window is reduced to the circular case. For a moderate radius, a pixel just inside a window corner stays masked while the window's centre and the middle of each edge stay clear. Running the odd-width example also confirms the two halves still meet at the seam without a gap.

@@ -1,7 +1,8 @@
 /*
  * Draws an opaque-by-default black mask over the whole view, leaving a transparent rectangular
- * window centred horizontally. The constructor sets the window's top and its square size from
- * dimension resources, and onDraw fills everything outside the window with two mirrored paths.
+ * window centred horizontally, optionally with rounded corners. The constructor sets the window's
+ * top and its square size from dimension resources, and onDraw fills everything outside the window
+ * with two mirrored paths. setCropCornerRadius rounds the window's corners, up to a full circle.
  * setBaseMaskAlpha and setCropTop change the shared alpha and top fields and invalidate, so the
  * next onDraw uses the new values.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -29,6 +31,16 @@
     private static final int BASE_MASK_ALPHA = 255;
 
     private static final int DIVISOR_INDEX_TWO = 2;
+
+    private static final float ANGLE_TOP = 270f;
+
+    private static final float ANGLE_LEFT = 180f;
+
+    private static final float ANGLE_RIGHT = 0f;
+
+    private static final float SWEEP_QUARTER = 90f;
+
+    private float mCornerRadius;
 
     private int mMaskAlpha = BASE_MASK_ALPHA;
 
@@ -111,14 +123,28 @@
 
         float topHeight = mCropTop;
         float bottomHeight = mCropTop + mCropHeight;
+        float rightMargin = leftMargin + mCropWidth;
+        // Corners may not reach past the seam on either side or past half the window height.
+        float radius = Math.min(mCornerRadius, Math.min(middleWidth - leftMargin, rightMargin - middleWidth));
+        radius = Math.min(radius, mCropHeight * DISTANCE_THRESHOLD / DIVISOR_INDEX_TWO);
+        radius = Math.max(radius, 0);
         // Left half: from x = 0 to the seam, with a notch cut between leftMargin and the seam from
         // topHeight to bottomHeight.
         Path maskLeftPath = new Path();
         maskLeftPath.moveTo(0, 0);
         maskLeftPath.lineTo(middleWidth, 0);
         maskLeftPath.lineTo(middleWidth, topHeight);
-        maskLeftPath.lineTo(leftMargin, topHeight);
-        maskLeftPath.lineTo(leftMargin, bottomHeight);
+        if (radius > 0) {
+            maskLeftPath.lineTo(leftMargin + radius, topHeight);
+            maskLeftPath.arcTo(new RectF(leftMargin, topHeight, leftMargin + radius * DIVISOR_INDEX_TWO,
+                    topHeight + radius * DIVISOR_INDEX_TWO), ANGLE_TOP, -SWEEP_QUARTER, false);
+            maskLeftPath.lineTo(leftMargin, bottomHeight - radius);
+            maskLeftPath.arcTo(new RectF(leftMargin, bottomHeight - radius * DIVISOR_INDEX_TWO,
+                    leftMargin + radius * DIVISOR_INDEX_TWO, bottomHeight), ANGLE_LEFT, -SWEEP_QUARTER, false);
+        } else {
+            maskLeftPath.lineTo(leftMargin, topHeight);
+            maskLeftPath.lineTo(leftMargin, bottomHeight);
+        }
         maskLeftPath.lineTo(middleWidth, bottomHeight);
         maskLeftPath.lineTo(middleWidth, height);
         maskLeftPath.lineTo(0, height);
@@ -130,8 +156,18 @@
         maskRightPath.moveTo(width, 0);
         maskRightPath.lineTo(middleWidth, 0);
         maskRightPath.lineTo(middleWidth, topHeight);
-        maskRightPath.lineTo(leftMargin + mCropWidth, topHeight);
-        maskRightPath.lineTo(leftMargin + mCropWidth, bottomHeight);
+        if (radius > 0) {
+            maskRightPath.lineTo(rightMargin - radius, topHeight);
+            maskRightPath.arcTo(new RectF(rightMargin - radius * DIVISOR_INDEX_TWO, topHeight, rightMargin,
+                    topHeight + radius * DIVISOR_INDEX_TWO), ANGLE_TOP, SWEEP_QUARTER, false);
+            maskRightPath.lineTo(rightMargin, bottomHeight - radius);
+            maskRightPath.arcTo(new RectF(rightMargin - radius * DIVISOR_INDEX_TWO,
+                    bottomHeight - radius * DIVISOR_INDEX_TWO, rightMargin, bottomHeight),
+                    ANGLE_RIGHT, SWEEP_QUARTER, false);
+        } else {
+            maskRightPath.lineTo(rightMargin, topHeight);
+            maskRightPath.lineTo(rightMargin, bottomHeight);
+        }
         maskRightPath.lineTo(middleWidth, bottomHeight);
         maskRightPath.lineTo(middleWidth, height);
         maskRightPath.lineTo(width, height);
@@ -160,4 +196,16 @@
         mCropTop = CommonUtils.isTahProduct() ? cropTop - UiUtils.getStatusBarHeight() : cropTop;
         invalidate();
     }
+
+    /**
+     * Set the corner radius of the transparent window.
+     *
+     * @param radius corner radius in pixels, 0 for square corners.
+     */
+    public void setCropCornerRadius(float radius) {
+        // Negative values fall back to square corners; values larger than the window allows are
+        // reduced on the next draw, down to a full circle for a square window.
+        mCornerRadius = Math.max(radius, 0);
+        invalidate();
+    }
 }
